The profile tests only cover each edit once, from a fresh state, so they cannot tell a screen that really saves a new value apart from one that only works the first time. We need cases for a second change made after a first one. A second name and a switch back to male must replace the earlier values. The birthday dialog must reopen at the saved date. After a password change only the new password may count as the old one. A code fetched for one number must not bind another. Unchecking an interest must remove it from the saved set.

Every test in this class performs each of its edits once, starting from a freshly created member. It waits for a toast and then checks the store and the screen. That shows each save path works once. It does not show that the birthday dialog reads back what was saved, or that a later change replaces an earlier one. Several real faults would pass unnoticed. A birthday dialog that always opens at a fixed default date is one. A password check that still accepts the first password after a change is another, and so is an interest screen that can add ids but never drop them.

A second round has a practical problem. The tests detect the end of an asynchronous save by polling `ShadowToast.getTextOfLatestToast()` until it equals a message. After a first rename the latest toast is already "更新成功". A second rename awaited the same way would return at once, before the second save has come back. The store check that follows would then race the backend. So repeated saves need the recorded toasts cleared after each one is seen. Robolectric's `ShadowToast.reset()` does exactly that, and the class already uses `ShadowToast`.

I am adding a small private helper beside `profile()`. It awaits a given toast text with the same `await` call the tests already use, then calls `ShadowToast.reset()`. The new steps use it wherever a message could repeat. I am leaving the existing single-shot `await` lines alone. They are correct as they stand, and rewriting them would spread the change with no gain. Wherever a new step begins after an old one, I reset the toasts first, so the new awaits never see a stale message. The file header says toasts mark when each save returns. I am extending that sentence to say they are cleared once seen, because the comment must describe how repeated saves are awaited.

The birthday check goes at the end of the first test, where the date has just become January 5, 1990. I reopen the dialog with `click(profile, "生日")` and take `ShadowAlertDialog.getLatestAlertDialog()` again. Then I drag the day wheel up by two rows this time. The gesture is the same slow down, move, up sequence over two seconds, so no fling adds extra rows. If the dialog starts from the saved date, two rows from the 5th gives the 7th. The store must hold the local-midnight millis of January 7 and `showdate` must read "1990年01月07日". If the dialog instead always opened where the first drag started, four rows short of the 5th, the same drag would land on the 3rd and the assertion would fail. That difference is why I drag again instead of confirming without moving. Confirming unchanged could also be skipped by the app, which would leave the toast wait hanging. The `birth` calendar has already been cleared, so setting it to 1990, JANUARY, 7 again leaves no time-of-day fields behind. The `dialog`, `day` and `t` variables can be reassigned because none of them is captured by a lambda.

For names and gender I am adding a separate test on its own member, "13700000416". It renames twice, first "小明" and then "小红". Each time it forwards the editor's own result code, as the existing test does, and checks both `realName` in the store and `memberName` on screen. A profile that kept showing the first name, or a store that ignored the second write, fails on "小红". The second rename is exactly where a stale "更新成功" toast would cause the race, so both renames await through the resetting helper.

The gender part of that test goes to "女" and then back to "男". It waits for the store to read "female" and then "male", then for the editor's `RESULT_OK`, before delivering the result. So far only the female direction is exercised. A mapping that wrote "female" for every choice would pass. I keep each choice and its stored value together in a small array and loop over the pairs. The loop variable is effectively final per iteration, so the lambdas can capture it, as they can the per-iteration editor.

The password test already ends with the preference holding "654321" and the editor finishing. I continue from there with a fresh `UpdatePasswordActivity` built from the next started intent. Giving "123456" as the old password must now produce "原密码错误", and the stored MD5 must stay that of "654321". Giving "654321" must produce "修改成功", with the MD5 and the saved preference both becoming "888888". As an example, the first submission before this case used old "111111" against a stored MD5 of "123456" and was rejected. The new submission uses old "123456" against a stored MD5 of "654321" and must be rejected for the same reason. A backend or editor that checked against the preference cached at sign-in would accept it, and the test now catches that.

For the bound mobile I am adding a test with a new member, "13700000417". It types "13700000418" as the new mobile and obtains that number's code through `code(tele, ...)`, as the existing test does. It then retypes the new mobile as "13700000419" and submits with the code obtained for the other number. The expected result is the existing failure message "验证码错误或已过期", with the store's `mobile` still "13700000417". A code only has meaning for the number it was sent to. A stub or client that checked only that the code was current, ignoring the number, would wrongly rebind. I am stopping at the rejection rather than fetching a second code. The success path is already covered, and a send button on a countdown could make a second fetch in the same editor unreliable.

For interests I am adding a test on member "13700000420". It first saves cells 0 and 2, giving "[1,3]" as the existing test does. It then opens a new `InterestActivity`, clicks cell 0 to uncheck it and cell 4 to check it, and saves again. With this data an id is its position plus one, so the stored ids must be "[3,5]". I chose cells whose ids rise in click order, so the expectation holds whether the screen keeps ids in click order or in position order. The second save shows the same "保存我的兴趣成功" text, so it goes through the resetting helper.

Under the present screen logic, an implementation that only appends would store something like [1,3,5] and fail this case. One that forgot the reloaded selection would store [1,5] or [5]. Only a screen that starts from the saved set, removes the unchecked id and adds the new one gives "[3,5]". A third `InterestActivity` then has to show exactly cells 2 and 4 checked, using the same `CheckBox` lookup as the existing loop.

I am not covering clearing every interest, a mismatched confirmation password or an empty name. Each would need a message text or a rule the app defines that these tests do not show, and guessing one would make the tests brittle. Every message the new steps wait for already appears in the existing tests for the same screen.

Each new test creates its member with its own mobile number, following the class convention, so accounts stay separate. The class Javadoc gains a mention of repeated changes so the summary still matches what the class covers. Nothing here loosens an existing check. The new steps come after the original assertions or in new methods, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * member per test and checking both the screen and that member's JsonObject in the store. Child
  * editors are built from the intent the profile records, driven by typing and clicking text, and
  * their result code is handed back with receiveResult so the profile shows the new value. Toasts
- * mark when each asynchronous save has returned.
+ * mark when each asynchronous save has returned; where a later save repeats a message, the
+ * recorded toasts are cleared once seen so that save is awaited afresh.
  */
 package com.ixnebex.isport.activity.member;
 
@@ -49,7 +50,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-/** Edit profile, change password, change the bound mobile, choose interests. */
+/**
+ * Edit profile, change password, change the bound mobile, choose interests, each also changed a
+ * second time after the first change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -63,6 +67,15 @@
      */
     private static ProfileActivity profile() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the given toast and then clears the recorded toasts, so a later save that shows
+     * the same text is only seen once it has really returned.
+     */
+    private static void toast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -129,6 +142,53 @@
         birth.set(1990, Calendar.JANUARY, 5);
         assertEquals(birth.getTimeInMillis(), member.get("birth").getAsLong());
         assertEquals("1990年01月05日", text(profile, R.id.showdate));
+
+        // Reopened, the dialog must start from the saved date: two more rows upward give the 7th,
+        // where a dialog starting from its default would land on the 3rd.
+        ShadowToast.reset();
+        click(profile, "生日");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        day = (WheelView) dialog.findViewById(R.id.day);
+        t = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - 2 * row, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - 2 * row, 0));
+        dialog.findViewById(R.id.select_confirm).performClick();
+        toast("更新生日成功");
+        birth.set(1990, Calendar.JANUARY, 7);
+        assertEquals(birth.getTimeInMillis(), member.get("birth").getAsLong());
+        assertEquals("1990年01月07日", text(profile, R.id.showdate));
+    }
+
+    @Test
+    public void aSecondNameAndGenderReplaceTheFirst() {
+        JsonObject member = newMember("13700000416");
+        TestSupport.signIn(member.get("id").getAsLong());
+        ProfileActivity profile = profile();
+        // Both renames show the same toast, so each is awaited through toast(), which clears it.
+        for (String realName : new String[]{"小明", "小红"}) {
+            click(profile, "昵称");
+            Intent intent = shadowOf(profile).getNextStartedActivity();
+            UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
+            type(name, R.id.username, realName);
+            click(name, "确定");
+            toast("更新成功");
+            shadowOf(profile).receiveResult(intent, shadowOf(name).getResultCode(), null);
+            assertEquals(realName, member.get("realName").getAsString());
+            assertEquals(realName, text(profile, R.id.memberName));
+        }
+
+        // Female and then back to male, so both stored values are exercised.
+        for (String[] choice : new String[][]{{"女", "female"}, {"男", "male"}}) {
+            click(profile, "性别");
+            Intent intent = shadowOf(profile).getNextStartedActivity();
+            UpdateGenderActivity gender = Robolectric.buildActivity(UpdateGenderActivity.class, intent).setup().get();
+            click(gender, choice[0]);
+            await(() -> choice[1].equals(member.get("gender").getAsString()));
+            await(() -> shadowOf(gender).getResultCode() == Activity.RESULT_OK);
+            shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, null);
+            assertEquals(choice[0], text(profile, R.id.memberSex));
+        }
     }
 
     @Test
@@ -161,6 +221,25 @@
         // The editor finishes only after later() has run, so finishing is checked afterwards.
         later();
         assertTrue(update.isFinishing());
+
+        // A second change from a fresh editor: the first password no longer counts as the old
+        // one, while the password set above does.
+        ShadowToast.reset();
+        click(profile, "修改密码");
+        UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        type(again, R.id.oldpwd, "123456");
+        type(again, R.id.newpwd, "888888");
+        type(again, R.id.confirmpwd, "888888");
+        click(again, "确定");
+        toast("原密码错误");
+        assertEquals(SecurityUtil.MD5("654321"), member.get("_password").getAsString());
+
+        type(again, R.id.oldpwd, "654321");
+        click(again, "确定");
+        toast("修改成功");
+        assertEquals(SecurityUtil.MD5("888888"), member.get("_password").getAsString());
+        assertEquals("888888", AppPreferences.getPassword());
     }
 
     @Test
@@ -189,6 +268,26 @@
     }
 
     @Test
+    public void aCodeSentToAnotherMobileDoesNotBindThisOne() {
+        JsonObject member = newMember("13700000417");
+        TestSupport.signIn(member.get("id").getAsLong());
+        ProfileActivity profile = profile();
+        click(profile, "手机号码");
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        UpdateTeleActivity tele = Robolectric.buildActivity(UpdateTeleActivity.class, intent).setup().get();
+        // The code is obtained for one number, but the new mobile is changed before submitting, so
+        // the code does not belong to the number being bound.
+        type(tele, R.id.newMobile, "13700000418");
+        String other = code(tele, "13700000418");
+        type(tele, R.id.newMobile, "13700000419");
+        type(tele, R.id.verifycode, other);
+        type(tele, R.id.password, "123456");
+        click(tele, "确定");
+        toast("验证码错误或已过期");
+        assertEquals("13700000417", member.get("mobile").getAsString());
+    }
+
+    @Test
     public void chosenInterestsAreKept() {
         JsonObject member = newMember("13700000415");
         TestSupport.signIn(member.get("id").getAsLong());
@@ -211,4 +310,36 @@
             assertEquals(i == 0 || i == 2, ((CheckBox) again.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
     }
+
+    @Test
+    public void uncheckingAnInterestRemovesItOnTheNextSave() {
+        JsonObject member = newMember("13700000420");
+        TestSupport.signIn(member.get("id").getAsLong());
+        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        GridView grid = (GridView) interests.findViewById(R.id.interest_gv);
+        await(() -> grid.getChildCount() == 7);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        click(interests, "保存");
+        toast("保存我的兴趣成功");
+        assertEquals("[1,3]", member.get("_interestIds").toString());
+
+        // Reloaded with cells 0 and 2 checked: cell 0 is unchecked and cell 4 checked, so the
+        // saved ids become 3 and 5 in either click or position order.
+        interests = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        GridView changed = (GridView) interests.findViewById(R.id.interest_gv);
+        await(() -> changed.getChildCount() == 7);
+        changed.getChildAt(0).performClick();
+        changed.getChildAt(4).performClick();
+        click(interests, "保存");
+        toast("保存我的兴趣成功");
+        assertEquals("[3,5]", member.get("_interestIds").toString());
+
+        interests = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        GridView reloaded = (GridView) interests.findViewById(R.id.interest_gv);
+        await(() -> reloaded.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 2 || i == 4, ((CheckBox) reloaded.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
 }
